The two home-page index loads, the main index and the new-game index, each pair two replies and then work out the error text in the same long-winded way. Each repeats the same nested checks to decide which reply's message to use, and then patches in the fixed default text separately in its subscriber. Both copies must agree on which reply wins and when the default applies, but nothing keeps them in step. I want that choice made in one place, with exactly the same texts and the same callbacks reaching callers as today.

In getMainPage and getNewGameIndex, the zip function builds a bundle in the same way. It copies both data fields and sets success in two steps: first from the first reply, then ANDed with the second. It then chooses a message with nested ifs. If the first reply succeeded and the second failed, the message is the second reply's. If the first failed, the message is the first reply's, whatever the second did. If both succeeded, the message stays null. Later, in each subscriber's failure branch, an empty message is replaced with "服务异常！" before onError is called.

So one rule, "the first failing reply supplies the text, falling back to the default", is split across two spots in each method. Those four spots must all stay consistent. If someone changes the fallback or the priority in one method, the other method quietly drifts away from it.

I will add one private static method, pairFailureMessage, that takes two BaseMessage<?> replies. It returns null when both succeeded. Otherwise it takes the first reply's message if the first failed, or the second reply's if only the second failed, and turns an empty result into "服务异常！". Each zip function then sets success as a single conjunction and assigns message from this method. Each failure branch in the subscribers just passes the bundle's message to onError. The wildcard type lets one method serve both MainPageData and NewGameData replies, because it reads only isSuccess() and message.

I also considered a generic zip helper that builds the bundle itself. MainPageBundle and NewGameBundle are public inner classes with different field names, mainData and newGame, and callers may depend on them. Merging them or adding a shared type goes past simplification. The real duplication is in choosing the message, so that is what I move. The method works on exactly two replies, so the single-reply methods are not part of this change.

One subtle point must be kept exactly. When the first reply fails with an empty or null message, the present code does not fall through to the second reply's message, even if that one is filled in. It uses the first reply's empty text, which becomes the default. The new method does the same: it picks the message by which reply failed first, and only then checks for emptiness. Take two examples. The first reply fails with message null and the second fails with "busy": today onError receives "服务异常！", and after the change it still does, not "busy". The first reply succeeds and the second fails with "page gone": both before and after, onError receives "page gone".

The default is now stored in the bundle's message inside the zip function instead of being written in the subscriber. The subscriber only reads message on the failure path, and the bundle never leaves this class except through the callback arguments, so callers see no difference. On success, message stays null as before, and onSuccess gets the same data pair. The stream-error path to ErrorLogger.logError is untouched. The comment above the main-page failure branch describes the default text, so I reword it to say the message already carries the default by that point. The "first failing one supplies the error message" comments above both zips stay true.

A test for pairFailureMessage should cover a table of cases. Both replies succeeding gives null. Only the second failing, with message "m", gives "m". Both failing, with "a" and "b", gives "a". The first failing with "" while the second succeeds gives the default. The first failing with null while the second fails with "b" gives the default. For each index method, a test with stubbed replies should check that onError is called once with these same texts and that onSuccess receives both data objects when both replies succeed.

There is no change to request parameters, endpoints, callback order or stored data. The only new code is the private method, and the rest of the edits shorten the two zip methods.

@@ -55,15 +55,8 @@
             // when success is true.
             bundle.mainData = baseMessage.data;
             bundle.list = baseMessage2.data;
-            bundle.success = baseMessage.isSuccess();
-            bundle.success = bundle.success && baseMessage2.isSuccess();
-            if (baseMessage.isSuccess()) {
-                if (!baseMessage2.isSuccess()) {
-                    bundle.message = baseMessage2.message;
-                }
-            } else {
-                bundle.message = baseMessage.message;
-            }
+            bundle.success = baseMessage.isSuccess() && baseMessage2.isSuccess();
+            bundle.message = pairFailureMessage(baseMessage, baseMessage2);
             return bundle;
         }).subscribe(mainPageBundle -> {
             // Runs only when a bundle is built. If either request errors instead of replying, the
@@ -72,11 +65,8 @@
             if (mainPageBundle.success) {
                 callback.onSuccess(mainPageBundle.mainData, mainPageBundle.list);
             } else {
-                // A failure whose chosen reply carried no message reaches onError as the fixed
-                // default text.
-                if (TextUtils.isEmpty(mainPageBundle.message)) {
-                    mainPageBundle.message = "服务异常！";
-                }
+                // A failure whose chosen reply carried no message already holds the fixed default
+                // text here.
                 callback.onError(mainPageBundle.message);
             }
 
@@ -127,23 +117,13 @@
             NewGameBundle bundle = new NewGameBundle();
             bundle.newGame = baseMessage.data;
             bundle.list = baseMessage2.data;
-            bundle.success = baseMessage.isSuccess();
-            bundle.success = bundle.success && baseMessage2.isSuccess();
-            if (baseMessage.isSuccess()) {
-                if (!baseMessage2.isSuccess()) {
-                    bundle.message = baseMessage2.message;
-                }
-            } else {
-                bundle.message = baseMessage.message;
-            }
+            bundle.success = baseMessage.isSuccess() && baseMessage2.isSuccess();
+            bundle.message = pairFailureMessage(baseMessage, baseMessage2);
             return bundle;
         }).subscribe(newGameBundle -> {
             if (newGameBundle.success) {
                 callback.onSuccess(newGameBundle.newGame, newGameBundle.list);
             } else {
-                if (TextUtils.isEmpty(newGameBundle.message)) {
-                    newGameBundle.message = "服务异常！";
-                }
                 callback.onError(newGameBundle.message);
             }
 
@@ -265,6 +245,18 @@
     }
 
     /**
+     * Picks the error text for a zipped pair of replies: null when both succeeded, otherwise the
+     * message of the first failing reply, or the fixed default text when that message is empty.
+     */
+    private static String pairFailureMessage(BaseMessage<?> first, BaseMessage<?> second) {
+        if (first.isSuccess() && second.isSuccess()) {
+            return null;
+        }
+        String message = first.isSuccess() ? second.message : first.message;
+        return TextUtils.isEmpty(message) ? "服务异常！" : message;
+    }
+
+    /**
      * A non-static inner class, so each instance holds a reference to its MainRequest. It carries
      * the zipped getMainPage result to the subscriber, where success decides whether mainData and
      * list are used.
